A calendar day cell paints its own background: one colour for a public holiday, another for a highlighted school holiday, and the surface colour otherwise. The day number, festival title and date labels ignore that background and take whatever text colour the surrounding screen supplies. In a dark theme this can put light text on a light holiday colour, or black text on a dark surface, so the dates people look for most become hard to read. All text in a cell should be legible on that cell's background in every theme, whatever content colour surrounds the cell. Backgrounds, wording and layout should stay as they are.

The cell picks `background` from three cases: `R.color.long_weekend_holiday` when any entry of `festDays` is a public holiday, `secondaryContainer` for a highlighted school holiday, and `surface` for everything else. None of the `Text` calls passes a colour. A Material 3 `Text` without one uses the colour of its style if that is set, and otherwise `LocalContentColor`, which belongs to the surroundings of the cell. So the cell decides the background while something outside it decides the foreground, and nothing keeps the two in step.

Two situations show the fault. If the calendar sits in a `Surface` with a dark scheme, `LocalContentColor` is normally the light `onSurface`, and that light text also lands on the holiday colour. If no `Surface` encloses the calendar, `LocalContentColor` falls back to black, and an ordinary day in a dark scheme shows black text on a nearly black `surface`. A light theme hides both, because dark text happens to suit light backgrounds.

The foreground therefore has to come from the same decision as the background. I name the two conditions `isPublicHoliday` and `isHighlightedSchoolHoliday` and use them in both `when` expressions, so the order of precedence is identical: a public holiday that falls in a school holiday gets the public holiday pair. For the two scheme colours the matching partners already exist, `onSecondaryContainer` and `onSurface`, and using them respects whatever palette the app defines.

The holiday colour is a resource and has no such partner. Pairing it with `onSurface` would bring back the mismatch, because `onSurface` turns light in a dark scheme whether or not the resource changes with it. A fixed black would work only while the resource stays light. I prefer to derive the text colour from the resource value: compute its relative luminance, compare the contrast ratio against black with the ratio against white, and take the higher. A second colour resource would also do, but it would have to be kept in step by hand with every variant of the first.

Take pure yellow as an example holiday colour, in a dark scheme inside a `Surface`. Today the day number is drawn in the light `onSurface`, which barely stands out from yellow. With the new choice the luminance is about 0.93, so black scores about 19.6 and white about 1.07, and the text is black. For a dark red such as 8B0000 the luminance is about 0.055, black scores about 2.1 and white about 10, and the text is white. An ordinary day outside a `Surface` goes from black to `onSurface`.

One detail is transparency. `luminance()` ignores alpha, so a translucent holiday colour would be judged as if it were solid. I composite it over `surface` first, which is probably what lies behind the calendar. For an opaque colour the compositing changes nothing. The painted background itself is still the resource colour, so the look of the cell's fill does not move.

I pass the colour explicitly to the day number, the festival title and the date labels. Providing `LocalContentColor` around the column would be an alternative, but a typography style that carries its own colour would still win over it, and the whole column would need another level of nesting. The consequence is that a caller can no longer tint the cell's text through `LocalContentColor`. Whether any screen does so, for instance to dim days of a neighbouring month, still has to be checked; dimming through `modifier` with an alpha keeps working.

Tests should pin the contrast choice with one light and one dark background, expecting black and white respectively, by rendering a public holiday cell, since the helper is private. A cell rendered in a dark scheme under a deliberately wrong `LocalContentColor` should show `onSurface` text on an ordinary day and `onSecondaryContainer` on a highlighted school holiday. A day that is both kinds of holiday should use the public holiday pair, and with `highlightSchoolHoliday` false a plain school holiday should look like an ordinary day.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -21,8 +24,9 @@
 /**
  * One day cell: the day of the month, the first festival's title and the date labels of the
  * calendars that are switched on. A public holiday is coloured, a school holiday too when it is to
- * be highlighted; a selected cell has a border. The Jawa date is not in the calendar data, so it
- * shows no label.
+ * be highlighted; a selected cell has a border. The text colour follows the cell's own background,
+ * not the content colour around the cell. The Jawa date is not in the calendar data, so it shows no
+ * label.
  */
 @Composable
 fun CalendarCell(
@@ -41,10 +45,17 @@
     showFestivalImage: Boolean = true,
     highlightSchoolHoliday: Boolean = true,
 ) {
+    val isPublicHoliday = calendarCellItem.festDays.any { it.isPublicHoliday }
+    val isHighlightedSchoolHoliday = highlightSchoolHoliday && calendarCellItem.schoolHoliday
     val background = when {
-        calendarCellItem.festDays.any { it.isPublicHoliday } -> colorResource(R.color.long_weekend_holiday)
-        highlightSchoolHoliday && calendarCellItem.schoolHoliday -> MaterialTheme.colorScheme.secondaryContainer
+        isPublicHoliday -> colorResource(R.color.long_weekend_holiday)
+        isHighlightedSchoolHoliday -> MaterialTheme.colorScheme.secondaryContainer
         else -> MaterialTheme.colorScheme.surface
+    }
+    val contentColor = when {
+        isPublicHoliday -> contrastingColorOn(background.compositeOver(MaterialTheme.colorScheme.surface))
+        isHighlightedSchoolHoliday -> MaterialTheme.colorScheme.onSecondaryContainer
+        else -> MaterialTheme.colorScheme.onSurface
     }
     val shape = RoundedCornerShape(8.dp)
     Column(
@@ -55,10 +66,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Text(text = calendarCellItem.day.toString(), style = MaterialTheme.typography.headlineMedium)
+        Text(
+            text = calendarCellItem.day.toString(),
+            color = contentColor,
+            style = MaterialTheme.typography.headlineMedium
+        )
         calendarCellItem.festDays.firstOrNull()?.let {
             Text(
                 text = CalendarUtil.getFestivalTitle(languageCode, it),
+                color = contentColor,
                 style = MaterialTheme.typography.labelSmall,
                 textAlign = TextAlign.Center
             )
@@ -67,6 +83,16 @@
             calendarCellItem.chineseDateLabel.takeIf { showChineseDateLabel },
             calendarCellItem.hijriDateLabel.takeIf { showHijriDateLabel },
             calendarCellItem.hindiDateLabel.takeIf { showHindiDateLabel },
-        ).forEach { Text(text = it, style = MaterialTheme.typography.labelSmall) }
+        ).forEach { Text(text = it, color = contentColor, style = MaterialTheme.typography.labelSmall) }
     }
 }
+
+/**
+ * Black or white, whichever has the higher contrast ratio (WCAG) against the opaque [background].
+ */
+private fun contrastingColorOn(background: Color): Color {
+    val luminance = background.luminance()
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
